The tip dialog can only show one of two fixed texts, one for public and one for private albums. A caller that wants to say something more specific before the user taps delete, such as how many items will go, has no way to do so. Please let a caller optionally supply its own tip text, with the two album texts remaining the default. The displayed text should also follow later configuration calls, including a change of album kind, while the dialog is on screen; today such a change has no visible effect. Existing callers should need no changes.

The text in `content_tv` is chosen in `setupViews()` from one Boolean. If `isPublicAlbum` is true the dialog shows `delete_public_album_tips`, otherwise it shows `delete_private_album_tips`. No setter accepts text, so a caller that knows more about the deletion than the kind of album cannot put that into the dialog. For a dialog that asks the user to confirm a delete, the wording is most of its value, so this is a real gap.

There is a second limitation in the same place. `setPublicAlbum` only stores the flag, and the header comment says that the flag is read when the views are filled in. If a caller changes the flag while the dialog is showing, `content_tv` keeps the old text. Caller-supplied text would suffer more from this, because something like an item count can change while the dialog is open. I therefore want both setters to refresh the text when there is something to refresh.

I will add a nullable `tipText` field and a chaining `setTipText` that accepts a `CharSequence?`. Null means that the album text applies, which is also the initial state, so a caller that never uses the new setter gets the same two texts as before. I prefer `CharSequence` to a string resource id because formatted counts and styled text then work without further parameters. Replacing the Boolean with text altogether would be simpler inside the dialog, but `PersonalAlbumFragment` calls `setPublicAlbum(isVideo)` and chains `setListener` onto the result, so that setter has to keep its signature and return value.

The choice of text moves into one private function, `updateTipText()`, which `setupViews()` and both setters call. Before the dialog is shown there is no view, so touching `content_tv` from a setter would fail. The function therefore returns early when `view` is null, and the stored values are picked up later by `setupViews()`. The same check covers a setter call after the view has been destroyed, which matters because the fragment holds its dialog in a `lazy` property and so can configure the same instance again.

That reuse has a consequence that I should document. Custom text stays in the instance until it is replaced, just as `isPublicAlbum` does, so a caller that wants the album text back has to pass null. Clearing the custom text inside `setPublicAlbum` would be a trap, because the result would then depend on the order of the chained calls. With the plain rule that non-null text wins, `setTipText` followed by `setPublicAlbum` gives the same result as the reverse order.

As an example, take `setPublicAlbum(true)` before the dialog is shown. Both the present and the new code display `delete_public_album_tips`. If `setPublicAlbum(false)` is then called with the dialog open, the present code leaves the public text in place, while the new code switches to `delete_private_album_tips`. With `setTipText("Delete 3 videos?")` added to the chain, the dialog shows "Delete 3 videos?" for either flag value, and a later `setTipText(null)` brings back the text for the current flag.

Two limits remain. An empty string counts as supplied text and is shown as it is, since only null selects the default; guessing at a caller's intention there seems worse than a simple rule. The new field is also a plain property like the flag, so neither is saved if the system recreates the dialog. Since setters can now touch a view, calls made while the dialog is showing belong on the main thread, and callers probably do that already because they are user interface code.

A test should pin down the default text for both flag values, custom text winning over both of them in either call order, and null restoring the default. It should also call each setter before the dialog is shown, to confirm that nothing throws and the value appears later, and again while it is showing, to confirm that `content_tv` changes. The header comment has to change as well, because it describes the flag as being read only when the views are filled in.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip dialog whose text depends on whether a public or a private album is involved, with a
- * delete button and a cancel button. Callers configure it through the chaining setters before it
- * is shown. The views are filled in once the activity is created, so the album flag is read at
- * that point.
+ * Shows a tip dialog with a delete button and a cancel button. Its text depends on whether a
+ * public or a private album is involved, unless the caller supplies a text of its own. Callers
+ * configure it through the chaining setters before it is shown. The views are filled in once the
+ * activity is created, and the setters for the album flag and the tip text also refresh the text
+ * of a dialog that is already showing.
  */
 package com.dorvarex.callme.personal.utils
 
@@ -23,6 +24,9 @@
     }
     private var isPublicAlbum = false
 
+    // Text supplied by the caller, or null to show the default text for the kind of album.
+    private var tipText: CharSequence? = null
+
     // This must be set before the delete button is tapped, because reading the lateinit field
     // unset throws UninitializedPropertyAccessException.
     private lateinit var mListener: IOnClickListener
@@ -34,6 +38,17 @@
 
     fun setPublicAlbum(isPublicAlbum: Boolean): LimitTipsDialog {
         this.isPublicAlbum = isPublicAlbum
+        updateTipText()
+        return this
+    }
+
+    /**
+     * Shows [tipText] instead of the default text for the kind of album. The text is kept when
+     * this instance is shown again; pass null to go back to the default text.
+     */
+    fun setTipText(tipText: CharSequence?): LimitTipsDialog {
+        this.tipText = tipText
+        updateTipText()
         return this
     }
 
@@ -51,12 +66,21 @@
         setupViews()
     }
 
+    private fun updateTipText() {
+        // The setters may run while there is no view; setupViews() then applies their values.
+        if (view == null) {
+            return
+        }
+        val defaultTips = if (isPublicAlbum) {
+            ResourceIds.Str.delete_public_album_tips
+        } else {
+            ResourceIds.Str.delete_private_album_tips
+        }
+        content_tv.text = tipText ?: context?.getString(defaultTips)
+    }
+
     private fun setupViews() {
-        if (isPublicAlbum) {
-            content_tv.text = context?.getString(ResourceIds.Str.delete_public_album_tips)
-        } else {
-            content_tv.text = context?.getString(ResourceIds.Str.delete_private_album_tips)
-        }
+        updateTipText()
         go_to_delete_iv.setOnClickListener {
             // The dialog is dismissed first, then the listener is told.
             dismiss()
